The declaration tax type enum supplies the options for the tax type ComboBox, but it gives no help once an option is picked. "All" is only an option with an empty tax type, so every screen has to know that emptiness means "no restriction", and nothing leads from a tax type back to its option. Which options are offered is also kept in a list apart from the options themselves. The enum should answer whether a tax type falls under an option and which option stands for a tax type, and each option should say whether it is offered. Offered options, their order and existing titles must not change.

The enum pairs each `DeclarationTaxType` with a text key, and `ALL` is the odd one out: it is declared with `null` where the others have a tax type. That `null` is the only expression of "do not restrict". Anyone who reads the tax type of the chosen option and compares it with a record's tax type gets the wrong answer for `ALL` unless they remember the special case.

The class itself already pays for this. The loop in `getTitle` has to test `!d.equals(ALL)` before it touches `d.declarationTaxType`, and a comment warns that leaving the test out throws a `NullPointerException`. If the enum needs such a warning for its own use, a screen that filters by the chosen option probably needs the same care. I would rather have the rule stated once, here, than repeated wherever an option is applied.

The second gap is the way back. `getTitle` does search for the constant that belongs to a tax type, but it throws the constant away and returns only its string. A screen that holds a tax type and wants to preselect the matching option cannot use that, because a localized title is a poor thing to search by. The search is the useful part and deserves to be available on its own.

The third gap is `declarationTaxTypesList`, a hand-written `Arrays.asList(ALL, VAT_SUM, EXCISES_SUM)` placed well after the constants. Someone who adds a constant sees nothing at the declaration that says whether the ComboBox will show it. Being offered is a property of the option, so I want it declared with the option, as the tax type and the key are.

For that I give the constants a `selectable` flag. `ALL`, `VAT_SUM` and `EXCISES_SUM` pass `true`; a constant such as `VAT_FREED_SUM` keeps its two arguments, and the two-argument constructor passes `false` on. I could demand the flag everywhere, but being left out is the quiet default today, since a constant nobody adds to the list is simply not offered. Keeping that default means the short form still reads correctly, and its Javadoc now states the consequence.

The list is then filled in a static block that walks `values()` and keeps the selectable constants. Static initialisers of an enum run after its constants exist, so the flags are already set at that point. `values()` follows declaration order, and `ALL`, `VAT_SUM`, `EXCISES_SUM` are declared in that order, so the result has the same three elements in the same sequence. From now on the order of the ComboBox follows the order of declaration, which is worth knowing before anyone rearranges constants.

I also keep the kind of list the same. Handing out the `ArrayList` directly would let a caller add to or remove from a shared static list, which the present fixed-size list refuses. An unmodifiable wrapper would go the other way and refuse replacing an element, which is possible now. Neither difference is wanted, so I copy the collected constants into an array and wrap it with `Arrays.asList` again.

Applying an option becomes `matches`. For `ALL` it is true without looking at the argument; for any other constant it is `declarationTaxType.equals(taxType)`. Because `this == ALL` comes first, the empty tax type is never dereferenced. A missing tax type therefore falls under `ALL` and under nothing else, which is what a filter should do: a record without a tax type is visible when nothing is restricted and disappears once a particular type is chosen. I considered letting `VAT_SUM` also cover the freed, reckoned and postponed sums, but nothing in these lines says they belong together, so each option matches exactly its own type.

The way back is `fromDeclarationTaxType`. A `null` argument gives `ALL`, since that is the constant declared with `null`, and a tax type without a constant gives `null`. Inside the loop `ALL` has to be passed over explicitly, because its `matches` accepts everything and it is declared first; without that check every tax type would resolve to `ALL`. The method may also return a constant that is not offered, such as `VAT_FREED_SUM`, and its Javadoc says so, because a screen that preselects the result in the ComboBox has to allow for that.

`getTitle` can then sit on top of this search, with one trap. Today a `null` tax type matches no constant and gives `null`, whereas the new search answers `ALL` for it. Passing that straight to `toString` would print the text for "all" in place of a missing tax type. `AbstractTSReceptionNotificationPrint` uses `getTitle` to set the tax type name of a printed element, so this would show up on paper. Hence `getTitle` treats both `null` and `ALL` as having no title.

Two inputs show the effect. For `DeclarationTaxType.EXCISES_SUM`, the present loop skips `ALL`, fails on `VAT_SUM` and returns the string of `EXCISES_SUM`; the new `getTitle` gets the constant `EXCISES_SUM` from the search and returns the same string. For `null`, the present loop compares each tax type with `null`, finds nothing and returns `null`; now the search returns `ALL` and `getTitle` still returns `null`. Meanwhile `ALL.matches(null)` is true and `VAT_SUM.matches(null)` is false.

A test should pin the offered list as exactly `ALL`, `VAT_SUM`, `EXCISES_SUM` in that order, and `getTitle(null)` as `null`, since those are the two results most easily disturbed. Beyond that it should check that every constant is found again from its own tax type, with `ALL` coming back from `null`; that `ALL` matches every tax type; and that each other constant matches its own type and no other. Looping over `values()` for these checks means a constant added later is covered without touching the test.

@@ -6,6 +6,7 @@
 import com.epam.sono.resources.holders.TSKeyHolder;
 import com.epam.soto.business.entity.notifications.enums.DeclarationTaxType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,13 +16,13 @@
 public enum GuiDeclarationTaxTypeEnum {
 
     /** The ALL. */
-    ALL(null, TSKeyHolder.REQUEST_STATUS_ALL),
+    ALL(null, TSKeyHolder.REQUEST_STATUS_ALL, true),
 
     /** VAT sum. */
-    VAT_SUM(DeclarationTaxType.VAT_SUM, NotificationReportKeyHolder.NOTIFICATION_TAX_TYPE_VAT_SUM),
+    VAT_SUM(DeclarationTaxType.VAT_SUM, NotificationReportKeyHolder.NOTIFICATION_TAX_TYPE_VAT_SUM, true),
 
     /** Excises sum. */
-    EXCISES_SUM(DeclarationTaxType.EXCISES_SUM, NotificationReportKeyHolder.NOTIFICATION_TAX_TYPE_EXCISE_SUM),
+    EXCISES_SUM(DeclarationTaxType.EXCISES_SUM, NotificationReportKeyHolder.NOTIFICATION_TAX_TYPE_EXCISE_SUM, true),
 
     /** Freed VAT sum. */
     VAT_FREED_SUM(DeclarationTaxType.VAT_FREED_SUM, NotificationReportKeyHolder.NOTIFICATION_TAX_TYPE_VAT_FREED_SUM),
@@ -40,16 +41,30 @@
 
     private final DeclarationTaxType declarationTaxType;
     private final ResourceKeyHolder keyHolder;
+    private final boolean selectable;
+
+    /**
+     * Instantiates a new gui declaration tax type enum that is not offered in the ComboBox.
+     *
+     * @param declarationTaxType the declaration tax type
+     * @param keyHolder the key holder
+     */
+    GuiDeclarationTaxTypeEnum(final DeclarationTaxType declarationTaxType, final ResourceKeyHolder keyHolder) {
+        this(declarationTaxType, keyHolder, false);
+    }
 
     /**
      * Instantiates a new gui declaration tax type enum.
      *
      * @param declarationTaxType the declaration tax type
      * @param keyHolder the key holder
+     * @param selectable true if the constant is offered in the ComboBox
      */
-    GuiDeclarationTaxTypeEnum(final DeclarationTaxType declarationTaxType, final ResourceKeyHolder keyHolder) {
+    GuiDeclarationTaxTypeEnum(final DeclarationTaxType declarationTaxType, final ResourceKeyHolder keyHolder,
+            final boolean selectable) {
         this.declarationTaxType = declarationTaxType;
         this.keyHolder = keyHolder;
+        this.selectable = selectable;
     }
 
     /**
@@ -61,9 +76,29 @@
         return declarationTaxType;
     }
 
-    /** List of declaration tax types for using in ComboBox. */
-    private static final List<GuiDeclarationTaxTypeEnum> declarationTaxTypesList = Arrays
-            .asList(ALL, VAT_SUM, EXCISES_SUM);
+    /**
+     * Checks whether a declaration tax type falls under this option.
+     *
+     * @param taxType the declaration tax type to check, may be null
+     * @return true for ALL, otherwise true only for the tax type of this option
+     */
+    public boolean matches(final DeclarationTaxType taxType) {
+        return this == ALL || declarationTaxType.equals(taxType);
+    }
+
+    /** List of declaration tax types for using in ComboBox, in the order of declaration. */
+    private static final List<GuiDeclarationTaxTypeEnum> declarationTaxTypesList;
+
+    static {
+        final List<GuiDeclarationTaxTypeEnum> options = new ArrayList<GuiDeclarationTaxTypeEnum>();
+        for (GuiDeclarationTaxTypeEnum d : values()) {
+            if (d.selectable) {
+                options.add(d);
+            }
+        }
+        // The list is shared, so it is handed out with a fixed size.
+        declarationTaxTypesList = Arrays.asList(options.toArray(new GuiDeclarationTaxTypeEnum[options.size()]));
+    }
 
     /**
      * Gets the declaration tax types list.
@@ -83,13 +118,25 @@
      * @return the string representation of declaration tax type
      */
     public static String getTitle(final DeclarationTaxType declarationTaxType) {
-        // This loops over values(), not the ComboBox list, so every non-ALL constant has a title.
-        // A null or unmapped tax type gives null.
+        // A null or unmapped tax type gives null: the text of ALL must not stand for a missing tax type.
+        final GuiDeclarationTaxTypeEnum option = fromDeclarationTaxType(declarationTaxType);
+        return option == null || option == ALL ? null : option.toString();
+    }
+
+    /**
+     * Gets the option that stands for a declaration tax type. It may be one that the ComboBox does not offer.
+     *
+     * @param declarationTaxType the declaration tax type, may be null
+     * @return the option, ALL for null, or null if the tax type is not mapped
+     */
+    public static GuiDeclarationTaxTypeEnum fromDeclarationTaxType(final DeclarationTaxType declarationTaxType) {
+        if (declarationTaxType == null) {
+            return ALL;
+        }
         for (GuiDeclarationTaxTypeEnum d : values()) {
-            // ALL must be skipped before equals, since its tax type is null and would throw a
-            // NullPointerException.
-            if (!d.equals(ALL) && d.declarationTaxType.equals(declarationTaxType)) {
-                return d.toString();
+            // ALL matches every tax type, so it must be skipped to reach the specific option.
+            if (d != ALL && d.matches(declarationTaxType)) {
+                return d;
             }
         }
         return null;
